A team row built from a list of tables keeps using the very list it was given. If the calling code later clears, refills or reorders that list, a row that already exists silently changes with it, and the screen can show tables the row was never built for. A row should keep the tables it was created with, whatever happens to the caller's list afterwards. Rows created without a list should behave as they do today.

The constructor that takes a `List<TableContent>` assigns its argument straight to `this.tables`, and its comment says so openly: later changes to the caller's list show through the row. So the row and the caller share one mutable object. A row is meant to describe one entry at the moment it is built, and here its content can change without anyone touching the row. The reverse also holds: anything that sorts or trims `tables` through the row alters the caller's list.

A concrete case shows the damage. A caller builds a list with two entries, creates a row from it, then clears the list and adds three entries for the next row. Under the present assignment, the first row's `tables.size()` is now 3, and both rows point at the same three entries. If the caller only clears the list, the first row is left with 0. With a copy taken in the constructor, the first row still reports 2 with its original entries in their original order, and the second row reports 3.

I take the copy inside the constructor rather than asking callers to pass a fresh list, because that rule would have to be remembered at every call and nothing would enforce it. Wrapping the argument in an unmodifiable view would not help either, since a view still reflects changes in the list beneath it. An immutable copy would fix the sharing, but code that edits `tables` through the row would start to fail, so I use a plain `ArrayList`, which stays modifiable. This is the reason for the `ArrayList` import next to `List`.

Null needs care. Today a null list is simply stored, and the row's `tables` is null; handing null to the `ArrayList` constructor would throw instead. A small private helper therefore returns null for null and a new list otherwise. An empty list gives an empty copy, not null. The copy is shallow: the `TableContent` objects are the same instances as before, so a change inside one of them is still visible from both sides. Copying them deeply would go beyond the problem, which concerns the list itself, and the new comment states this limit so that nobody assumes more.

One difference a caller can notice is in code that creates the row first and fills the list afterwards: it will now see the row keep what the list held at construction. That is probably not a pattern in use, but the places that build table rows still have to be checked for it. A test should create a row from a two-entry list, clear and refill the source, and assert that the row still holds the original two instances in order. It should also change the row's list and assert that the source is untouched, and confirm that a null `List<TableContent>` leaves `tables` null.

@@ -14,6 +14,7 @@
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamFormContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDto {
@@ -84,12 +85,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through this
-     * row.
+     * Stores a copy of the caller's list, so adding, removing or reordering entries there later
+     * does not change this row. The copy is shallow: the TableContent entries themselves are
+     * still shared with the caller.
      */
     public TeamDto(int type, List<TableContent> tables) {
         this.type = type;
-        this.tables = tables;
+        this.tables = copyTables(tables);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order, or null when there
+     * is no list to copy.
+     */
+    private static List<TableContent> copyTables(List<TableContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public TeamDto(int type, NewsContent newsContent) {
